Pruning old ride records reads every stored row into the app and compares dates one row at a time, even when only a few rows are old enough to go. The cost grows with the whole table, and the same logic exists twice, once per record class. Pruning should only touch the rows that are actually due, for every kind. Rows at or before the given date still go, later ones stay, and it all happens in one transaction. A row without a record time should simply stay instead of making the run fail. A missing date remains unsupported, even on an empty table.

Today deleteRecordsBefore calls findAll on the record class with no condition, opens a transaction, and walks the full result with an Iterator. For each row it reads the record time through realmGet$recordTime, deletes the row if that time is before the date, and otherwise deletes it only if the time equals the date. The outcome is a plain "at or before" filter, but it is evaluated in Java, on every row of the table, while the write transaction is open.

That last point makes this more than a matter of taste. A Realm write transaction blocks other writers, so time spent stepping over rows that are going to stay is time during which nothing else can write to the same database. If the table holds many rows newer than the date, nearly all of the loop is spent rejecting them. The callers I know of pass a last upload date after constructing a pruner for kind 0, so rows recorded since that upload are probably a normal part of the table when this runs.

The second weakness is that the loop is written twice. Kind 0 has its own copy working on RenbeRiaEntry, and every other kind drops out of the switch into a second copy working on RenbeRiaMetrics. Apart from the class and the variable name, both do the same work: same comparisons, same transaction, same close. Any correction to the boundary rule has to be made in both places, and nothing makes them stay in step.

The filter belongs in the query. RealmQuery has lessThanOrEqualTo for a field name and a Date, which is exactly the union of the two comparisons in the loop. RealmResults has deleteAllFromRealm, which removes everything the query matched without my handling each object. With those two calls, the only thing that still depends on the kind is which class is queried, so I put that choice in a small private method, findRecordsUpTo, and leave deleteRecordsBefore with a single path: find, begin, delete, commit, close.

I considered keeping the loop and only narrowing the query in front of it. That would already avoid fetching the newer rows, but it would leave a Java comparison that can never say no, and it would keep the duplicate. I also considered choosing the class in the constructor and storing it in a field. The constructor only opens the realm, though, and a switch next to the query matches how the rest of the class handles kind. The helper returns RealmResults with a wildcard, because the two branches produce results of different element types and the caller only needs the bulk delete.

Take a date of 10:00 and three rows at 9:59, 10:00 and 10:01. Under the present lines all three are fetched: 9:59 is before the date and is deleted, 10:00 is not before but is equal and is deleted, and 10:01 fails both tests and is skipped. Under the new lines the query matches 9:59 and 10:00, the bulk delete removes both, and 10:01 never becomes a Java object at all. The table ends up the same, and that boundary is the behaviour I most want to preserve, so a strict lessThan would be wrong here.

Now take the same date with a row whose record time is null. Today the call to before on that null throws a NullPointerException after beginTransaction, so the commit and the close are never reached and the realm is left open with a transaction in progress. With the query, a null time does not satisfy a comparison against a real date, so that row stays, the rows that are due are deleted, and the method finishes normally. I consider that the right result, since a row with no time cannot be said to be old.

A null date is different. At present it throws as soon as the loop meets a row with a time, yet passes quietly when the table is empty. Handing null to lessThanOrEqualTo will probably throw in both cases. I do not add handling for it, because there is no sensible meaning for "before nothing", but it is worth checking that callers only prune once they have a date. Because the rows are still looked up ahead of beginTransaction, such a failure at least happens before a transaction is opened.

The query needs the field by name, where the loop used the accessor. The accessor realmGet$recordTime follows Realm's naming for a field called recordTime, and both classes expose it, so one constant serves both branches. A wrong name would not be caught by the compiler; Realm would reject it when the query is built, so this should be exercised once for each class. The Iterator import has no remaining use and goes, and the comment at the top should say that the database picks the rows.

A test should store rows just before, exactly at and just after a date, plus one with no time if the model allows it, then prune with kind 0 and again with kind 1. It should check that only the later and the timeless rows survive, and that the other record class is untouched each time. It should also confirm that the realm is closed afterwards and that a following closeRealm is harmless, because a caller makes exactly that sequence of calls. Since commit and close keep their order, I expect no difference there.

@@ -1,12 +1,11 @@
 /*
  * Deletes old ride rows through a Realm default instance opened at construction, choosing the
- * record class by kind. deleteRecordsBefore removes every row at or before a given date in one
- * transaction and then closes the realm, and closeRealm only closes it. Unlike RecordBinder, kind
- * 0 here selects the first class.
+ * record class by kind. deleteRecordsBefore has the database pick every row at or before a given
+ * date, removes those rows in one transaction and then closes the realm, and closeRealm only
+ * closes it. Unlike RecordBinder, kind 0 here selects the first class.
  */
 package records;
 
-import java.util.Iterator;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -20,6 +19,9 @@
  * kind opens the same default instance.
  */
 public final class RecordPruner {
+    // Name of the date field that rows of both record classes are selected by.
+    private static final String RECORD_TIME = "recordTime";
+
     public final int kind;
     public final Realm realm;
 
@@ -35,6 +37,22 @@
         }
     }
 
+    // The database does the filtering, so rows after the date are never loaded; with date 10:00,
+    // rows at 9:59 and 10:00 match and 10:01 does not. Rows without a record time never match.
+    private RealmResults<?> findRecordsUpTo(Date date) {
+        switch (kind) {
+            case 0:
+                return realm.where(RenbeRiaEntry.class)
+                        .lessThanOrEqualTo(RECORD_TIME, date)
+                        .findAll();
+            // Every kind except 0 works on the metrics rows.
+            default:
+                return realm.where(RenbeRiaMetrics.class)
+                        .lessThanOrEqualTo(RECORD_TIME, date)
+                        .findAll();
+        }
+    }
+
     public final void closeRealm() {
         switch (kind) {
             case 0: 
@@ -47,46 +65,13 @@
     }
 
     public final void deleteRecordsBefore(Date date) {
-        switch (kind) {
-            case 0: {
-                Realm realm = this.realm;
-                // Loads all rows and filters them in Java rather than in the query; with date
-                // 10:00, rows at 9:59 and 10:00 are deleted and 10:01 stays.
-                RealmResults results = realm.where(RenbeRiaEntry.class).findAll();
-                // All deletions share one transaction and are committed together.
-                realm.beginTransaction();
-                Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    RenbeRiaEntry entry = (RenbeRiaEntry) iterator.next();
-                    if (entry.realmGet$recordTime().before(date)) {
-                        entry.deleteFromRealm();
-                        continue;
-                    }
-                    if (!entry.realmGet$recordTime().equals(date)) continue;
-                    entry.deleteFromRealm();
-                }
-                realm.commitTransaction();
-                // After this close the pruner holds a closed realm and cannot be reused.
-                realm.close();
-                return;
-            }
-            // Every kind except 0 falls through to the metrics branch below.
-            default: 
-        }
         Realm realm = this.realm;
-        RealmResults results = realm.where(RenbeRiaMetrics.class).findAll();
+        RealmResults<?> results = findRecordsUpTo(date);
+        // All deletions share one transaction and are committed together.
         realm.beginTransaction();
-        Iterator iterator = results.iterator();
-        while (iterator.hasNext()) {
-            RenbeRiaMetrics metrics = (RenbeRiaMetrics) iterator.next();
-            if (metrics.realmGet$recordTime().before(date)) {
-                metrics.deleteFromRealm();
-                continue;
-            }
-            if (!metrics.realmGet$recordTime().equals(date)) continue;
-            metrics.deleteFromRealm();
-        }
+        results.deleteAllFromRealm();
         realm.commitTransaction();
+        // After this close the pruner holds a closed realm and cannot be reused.
         realm.close();
     }
 }
